Tapping the back arrow on the screen for adding or editing an overdue progress entry closes it at once. Everything typed so far (date, title, description, amount) and any photos picked are silently lost, and one stray tap can wipe a long collection note. The back arrow should close the screen straight away only when nothing differs from how the screen opened. If the user has changed anything, it should first ask whether to leave without saving. The normal save flow and the screen's result must stay exactly as they are.

Today the `iv_back` case in `onClick` calls `finish()` right after hiding the keyboard. Nothing compares the form against its starting state. The four text fields are filled once in `preInitData`, and only when an `Overdue` and an `OverdueProgress` are both passed. After that the user can type freely, pick photos that `onPhotoSelected` inserts into `images`, and delete photos through `removeImage`. A single tap on the arrow discards all of it. On a form meant for writing a description of a collection visit, that is the main way work gets lost.

The fix is to know what "unchanged" means and to ask only when it does not hold. The form opens in two shapes. In the empty shape the date, title, description and money fields are blank and `images` holds only the placeholder. In the edit shape the fields come from `overdueProgress`, including `getMoney()+""` in the money field. I want both shapes to count as unchanged until the user touches something. So the baseline must be taken at the very end of `preInitData`, after that filling is done, rather than as fixed empty values. If the baseline were taken before the filling, every edit screen would prompt even when the user did nothing.

For the text, the simplest baseline is one string joining the four fields' current text with newlines. I compare it against the same joined string when the arrow is tapped. `TextView.getText()` and `EditText.getText()` both give a CharSequence, and string concatenation turns them into their plain text. That makes a new helper method plus one saved string field enough. I considered keeping a boolean that `TextWatcher`s flip on every keystroke. But that would call a typed-then-erased title "changed", and it would need listeners on four views. A comparison at the moment of leaving answers the real question: does the form differ from how it opened?

Photos need their own check, because they are not text. One option is a flag set in `onPhotoSelected` and in the confirm branch of `removeImage`. But then adding a photo and deleting it again would still prompt. Instead I copy `images` into a new `ArrayList` when I take the baseline, placeholder included. Later I treat the strip as changed if the size differs or any position holds a different `Image` object. Reference comparison is deliberate. Each picked photo is a fresh `new Image()`, so identity is exactly what tells an original entry from a new one. It also avoids relying on whatever `equals` the entity class may or may not define. This also keeps `onPhotoSelected` and `removeImage` untouched.

Leaving goes through a small method. If nothing changed it calls `finish()` directly, so the common case behaves as it does now. Otherwise it shows `DialogUtils.showTwoButtonPromptDialog` with a short prompt and `null` as the third argument, the same way `removeImage` already calls it. It passes a `DialogUtils.ConfirmListener` whose `onConfirmed` calls `finish()`. Cancelling simply leaves the user on the form with nothing altered.

I am limiting this to the arrow. The hardware back key probably goes through the base photo activity, which hosts the picker in the `R.id.content` container. Overriding `onBackPressed` here could get in the way of closing the picker, so I leave that key alone and the task promises only the arrow. The successful save path in `respSaveCustomerRiskInfo` still calls `finish()` directly after `setResult(RESULT_OK)`, so a saved form never prompts. The result the calling screen receives stays the same.

There are a few edge cases. If the arrow is tapped before the baseline exists, the check reports no changes and the screen closes as before; a null guard covers that. In the edit shape a null money value shows as "null" text. That text is part of the baseline, so it does not trigger a prompt by itself. Picking the same date again in the date dialog sets identical text, so it counts as unchanged. The class header comment describes the screen's behaviour, so it gets one more sentence about the arrow. The `onClick` comment about hiding the keyboard stays true, because the keyboard is still hidden before the dialog appears.

Here are two examples. First, a new form where the user types "上门" as the title and taps the arrow. Today the screen finishes and the title is gone. With the change, the joined string is "\n上门\n\n" against a baseline of "\n\n\n", so the dialog appears and the screen closes only after confirming. Second, an edit form opened with date "2020-01-01", title "a", description "b" and money "100". The user adds one photo, making `images` [new, placeholder], then deletes it, leaving [placeholder]. The text matches the baseline, the size is 1 against 1, and the remaining entry is the same placeholder object. So the arrow closes at once, as it does today.

A test should pin down several cases. An untouched new form and an untouched edit form both finish on the arrow with no dialog. Typing into any one of the four fields brings up the dialog, and confirming it finishes the activity. Adding a photo brings up the dialog, while adding and then removing the same photo does not. A successful save still finishes with `RESULT_OK` and no prompt. The existing test that starts this activity with an intent should keep working, since nothing changes in how the screen starts.

@@ -5,7 +5,9 @@
  * from any OverdueProgress passed with it. Saving checks the three text fields, then uploadImages
  * sends the photos not yet on the server and hands one JSON array of all photos to saveProgress,
  * which posts the form. The images list is shared by the adapter, the picker callback and the
- * upload step, and the code treats its last entry as the add-photo placeholder.
+ * upload step, and the code treats its last entry as the add-photo placeholder. The back arrow
+ * closes the screen at once only while the form and photos still match how the screen opened;
+ * otherwise it asks the user to confirm leaving without saving.
  */
 package com.altanex.all.overdue.activity;
 
@@ -108,6 +110,15 @@
      */
     private int photoPickMode = 1;
     private BankCustomer bankCustomer;
+    /**
+     * Text of the date, title, description and money fields as they stood when preInitData
+     * finished; compared in hasUnsavedChanges to decide whether the back arrow asks first.
+     */
+    private String initialFormSnapshot;
+    /**
+     * Copy of the photo list taken at the same moment, placeholder included.
+     */
+    private List<Image> initialImages;
 
     @Override
     protected int getContentLayout() {
@@ -149,7 +160,8 @@
         KeyboardUtils2.hideKeyboard(this);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks before throwing away anything typed or picked since the screen opened.
+                confirmLeave();
                 break;
             case R.id.tv_progress_bankUser:
                 startActivityForResult(BankUserSearchOnlyActivity.class, REQUEST_BANK_USER);
@@ -232,6 +244,9 @@
                 et_progress_money.setText(overdueProgress.getMoney()+"");
             }
         }
+        // Taken after the form is filled, so an opened progress counts as unchanged until edited.
+        initialFormSnapshot = formSnapshot();
+        initialImages = new ArrayList<>(images);
     }
 
     @ResponseSuccess(name = "respSaveCustomerRiskInfo")
@@ -390,6 +405,54 @@
         // The whole strip is redrawn, since inserts and removals both shift positions.
         photoAdapter.notifyDataSetChanged();
     }
+    /**
+     * Joins the four text fields into one string so they can be compared in one step.
+     */
+    private String formSnapshot() {
+        return tv_progress_progressDate.getText() + "\n"
+                + et_progress_title.getText() + "\n"
+                + et_progress_description.getText() + "\n"
+                + et_progress_money.getText();
+    }
+
+    /**
+     * True when any text field differs from its starting text, or the photo strip no longer holds
+     * the same Image objects in the same order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormSnapshot == null || initialImages == null) {
+            return false;
+        }
+        if (!initialFormSnapshot.equals(formSnapshot())) {
+            return true;
+        }
+        if (images.size() != initialImages.size()) {
+            return true;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) != initialImages.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise only after the user confirms.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtils.showTwoButtonPromptDialog(mContext, "内容尚未保存，确认退出吗？", null, new DialogUtils.ConfirmListener() {
+            @Override
+            public void onConfirmed() {
+                finish();
+            }
+        });
+    }
+
     private void saveProgress(){
         BaseJzyVO custReqVO = new SaveCustomerOverdueProgressJzyVO();
         // An id is sent only when an existing progress came in through the intent.
